The main tabbed screen keeps no record of the tabs a user has left: switching tabs just replaces the selection. A back press therefore cannot return to the previous tab. We want back presses to step through the tabs left earlier, most recent first, ending at the portfolio tab. On the portfolio tab the press should not be handled, so that the screen can close as usual. The fragment needs to learn whether a press was handled, and to know in advance whether it would be. A back step should report the screen shown, but not a menu click.

The view model keeps the current tab in state.selectedTab, and onTabClick is the function that moves it when the user taps the menu. It reads the old value twice, to ignore a re-click of the active tab and to build GeneralClickMainMenuItemEvent, and then calls state.selectedTab.setValue(tab). After that call the old tab survives only in the analytics event. Nothing in onTabClick retains it, so a back press has nothing to return to.

The need is therefore a memory of left tabs plus an entry point that consumes it. The fragment already observes selectedTabLiveData(), so any step back that goes through state.selectedTab should reach the UI the same way a click does. I do not need a second channel for telling the fragment which tab to display.

I first have to decide where back ends. doCreate always selects MainTab.PORTFOLIO, and onTabClick falls back to the same tab when no value is set, so PORTFOLIO already acts as the home tab. I make that explicit with a private HOME_TAB constant and use it in both places. Back from any other tab eventually arrives there, and back on the home tab is declined so that the caller can let the press through.

A plain stack of every switch is the obvious structure, but it grows without limit and replays the same pair of tabs when someone alternates between them. I prefer to keep each tab at most once. When the user moves to a tab, that tab is dropped from the history, and the tab being left goes to the end. The list then stays shorter than the number of tabs, and a long session does not need a long series of back presses to get out.

The home tab itself never needs to be stored. If the history is empty and the current tab is not home, the previous tab is HOME_TAB by definition. Moving to or from home also empties the history, because home is the start of a new trail. This covers a case that a stored home entry would handle badly: if other code probably sets state.selectedTab directly, the view model does not see that move, yet the next click away from home still discards whatever was left over.

A direct change to a tab other than home can also leave the current tab in the history. Taking the previous tab therefore removes the current one first, so that a back press never reselects the tab already on screen. In the worst case such a move means that one intermediate tab is missing from the trail, and back then goes to an earlier tab or to home. I accept that instead of observing every change of the selection just to maintain the history.

As an example, call two tabs other than PORTFOLIO A and B, and suppose the user taps A, B and then A again. Under the present lines the selection ends at A, and the view model knows nothing about B. With the new lines the history is empty after the first tap, holds A after the second and holds B after the third. The first back press selects B, the second selects PORTFOLIO, and the third returns false.

A second example is a selection set from outside while the history is empty. If state.selectedTab is moved from PORTFOLIO to A without onTabClick, a back press finds nothing to pop, selects PORTFOLIO and returns true. A null selection is treated as home, which is the same fallback onTabClick uses today, so back on a cleared state returns false and reports nothing.

Analytics needs some care. A click sends GeneralClickMainMenuItemEvent and then the legacy screen event with the lower-cased enum name, both before the state changes. A back step is not a tap on the menu, so sending the click event would inflate the menu numbers with something the user did not do. The new tab is really shown, however, so the legacy event still belongs there. I move that call and setValue into one private showTab function, so that clicks and back steps report and switch in the same order.

Returning a Boolean from onTabBackClick() is enough for a caller that asks at the moment of the press. AndroidX back callbacks, though, are enabled or disabled beforehand, and a callback that is always enabled has to switch itself off and dispatch the press again when it declines. For that reason I also expose a LiveData that is true whenever the selected tab is not home. The fragment can tie the callback's enabled state to it without having to know which tab counts as home.

I derive that LiveData from state.selectedTab.liveData and not from the history. A flag updated by hand would be wrong after a selection made elsewhere, whereas the derived value follows the same source onTabBackClick() decides by. MediatorLiveData belongs to the lifecycle library the class already imports LiveData from, so one import is enough. It can emit true twice in a row when the user goes from one non-home tab to another, which is harmless for an enabled flag.

The lifecycle hooks have to agree with this. doCreate selects the home tab, so it starts with an empty history as well. doClear already calls state.clear() and deepLinkState.clear(), and a trail without its selection is meaningless, so the history is cleared there too. The comment in doClear and the sentence about clearing in the header comment have to mention it, because otherwise both would be incomplete.

For existing callers nothing changes on a click. The check for re-clicking the active tab stays in front, so tapping the same tab neither logs anything nor touches the history, and the two events keep their arguments and order. Back behaviour changes only once the fragment forwards the press to onTabBackClick(). That wiring belongs in the fragment, and it still has to be checked whether something else on that screen handles back already.

Tests should pin down the A, B, A sequence with its three back presses, including the final false. They should also check that returning to PORTFOLIO by a click forgets the trail, and that a back press sends the legacy screen event but no GeneralClickMainMenuItemEvent. One more case should set the selection through TabState and verify that back goes home. For the availability LiveData, a test needs an active observer, since a MediatorLiveData follows its source only while it is observed; it should see false on PORTFOLIO and true on any other tab.

@@ -3,13 +3,16 @@
  * are reported to analytics before the state changes. During creation it subscribes to the
  * DeeplinkStore's fund invite code, fund id and investment id; each non-null value is cleared and
  * turned into a navigation. Theme changes are forwarded as a data-less signal through
- * themeLiveData. Clearing resets both the tab state and the deep link store.
+ * themeLiveData. Back presses walk through the tabs the user has left, the most recent first, and
+ * end at the home tab, which is PORTFOLIO; a back press there is left to the caller. Clearing
+ * resets the tab state, the tab history and the deep link store.
  */
 package com.miralio.investor.presentation.maintabs
 
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.miralio.investor.R
 import com.miralio.investor.data.store.deeplink.DeeplinkStore
 import com.miralio.investor.data.store.fcm.FcmStore
@@ -48,11 +51,17 @@
 
     val themeLiveData: LiveEvent<Unit> = LiveEvent()
 
+    // Tabs the user has left by clicking another one, the most recently left last. Each tab occurs
+    // at most once. The home tab is never stored, as it is what an empty history leads back to.
+    private val tabHistory = ArrayDeque<MainTab>()
+
     override fun doCreate() {
         super.doCreate()
+        // The screen starts on the home tab, so there is no earlier tab to go back to.
+        tabHistory.clear()
         // The tab must be set before the next call, which reads it back to log the initial screen
         // as "portfolio".
-        state.selectedTab.setValue(MainTab.PORTFOLIO)
+        state.selectedTab.setValue(HOME_TAB)
         onTabShownAfterBeingHidden()
         subscribeDeepLinkChange()
         subscribeThemeChange()
@@ -61,9 +70,10 @@
 
     override fun doClear() {
         super.doClear()
-        // Deep link values still pending are dropped along with the tab selection when the view
-        // model is cleared.
+        // Deep link values still pending are dropped along with the tab selection and the tab
+        // history when the view model is cleared.
         state.clear()
+        tabHistory.clear()
         deepLinkState.clear()
     }
 
@@ -72,13 +82,29 @@
     fun onTabClick(tab: MainTab) {
         // Re-clicking the active tab is ignored, so it logs nothing and does not re-set the value.
         if (tab == state.selectedTab.value) return
-        (state.selectedTab.value ?: MainTab.PORTFOLIO).let {
-            analytics.event(GeneralClickMainMenuItemEvent(it, tab, screenName))
-        }
-        // The enum name is lower-cased for the legacy event, e.g. MainTab.PORTFOLIO becomes
-        // "portfolio".
-        screenShownEventLegacy(tab.name.lowercase())
-        state.selectedTab.setValue(tab)
+        val current = state.selectedTab.value ?: HOME_TAB
+        analytics.event(GeneralClickMainMenuItemEvent(current, tab, screenName))
+        rememberLeftTab(current, tab)
+        showTab(tab)
+    }
+
+    fun onTabBackClick(): Boolean {
+        // Returns true if the back press has switched to another tab. On the home tab it returns
+        // false, and the caller has to let the press leave the screen.
+        val current = state.selectedTab.value ?: HOME_TAB
+        if (current == HOME_TAB) return false
+        // The user has not touched the menu, so no GeneralClickMainMenuItemEvent is sent; only the
+        // tab that gets shown is reported.
+        showTab(takePreviousTab(current))
+        return true
+    }
+
+    fun tabBackAvailableLiveData(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Tells in advance whether onTabBackClick would switch tabs. It follows the selected tab
+        // and not the history, so it also holds for a tab that was selected without a click.
+        addSource(state.selectedTab.liveData) { tab ->
+            value = (tab ?: HOME_TAB) != HOME_TAB
+        }
     }
 
     fun onTabShownAfterBeingHidden() {
@@ -142,6 +168,33 @@
         }
     }
 
+    private fun showTab(tab: MainTab) {
+        // The enum name is lower-cased for the legacy event, e.g. MainTab.PORTFOLIO becomes
+        // "portfolio".
+        screenShownEventLegacy(tab.name.lowercase())
+        state.selectedTab.setValue(tab)
+    }
+
+    private fun rememberLeftTab(left: MainTab, next: MainTab) {
+        // The home tab starts a new trail: tabs visited before it are not returned to.
+        if (left == HOME_TAB || next == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // Both tabs are removed first, so that switching to and fro between two tabs does not
+        // pile up entries.
+        tabHistory.remove(next)
+        tabHistory.remove(left)
+        tabHistory.addLast(left)
+    }
+
+    private fun takePreviousTab(current: MainTab): MainTab {
+        // The current tab can still be in the history if it was selected without a click. Going
+        // back to it would look like a back press that does nothing.
+        tabHistory.remove(current)
+        return tabHistory.removeLastOrNull() ?: HOME_TAB
+    }
+
     private fun navigateToFund(fundCode: String) {
         // The invite code is cleared before the lookup, so whatever the lookup returns, the same
         // code is not processed again.
@@ -184,4 +237,9 @@
                 onSuccess = { navigateToNotificationsInfoDialog() }
             )
     }
+
+    private companion object {
+        // The tab the screen opens on, and the last one that back presses lead to.
+        val HOME_TAB = MainTab.PORTFOLIO
+    }
 }
